A snapshot is built by layering several chronologies through updateFrom. Any slot that no source supplies with an accepted value simply stays null. Today the only way to find out whether the layered result has gaps is to inspect all thirty-five public fields one by one. Callers need a direct way to ask how many slots are still empty and whether the snapshot is fully populated. That lets them catch a missing value right after merging, instead of running into a null later. Existing merge behaviour must stay exactly as it is.

updateFrom walks the source's getters one slot at a time. It assigns a slot only when isDimensionSet or isSpecSet accepts the fetched value, and both helpers return false for null. So a slot that starts out null stays null until some source offers a value whose f() or v() is true, or until a caller assigns it directly. The class comment describes the intended use as layering: several calls in sequence, with later sources winning only for the values they actually supply. What the class does not offer is any report on the result of that layering.

The gap matters because a null slot is not an error at merge time; it is silent. A caller that layers two or three sources and then hands the snapshot on has no cheap way to confirm that every dimension and spec ended up populated. To check today it would have to name all twelve DurationFieldBase fields and all twenty-three ConstraintSpec fields itself. It would also have to keep that list in sync with the class. That knowledge belongs here, next to the fields.

I want two small queries. The first returns the number of slots that are still null. The second is a boolean that is true exactly when that number is zero. The count is the more useful primitive, because a caller diagnosing an incomplete merge can log or compare it. The boolean is the form most call sites will actually want after merging.

There is an alternative: make updateFrom return how many slots it replaced. I am not doing that. It answers a different question. A slot replaced by the second source was already filled by the first, and a slot no source touched is exactly the one a caller needs to hear about. A replacement count says nothing about remaining gaps. It would also change the signature of a public final method and require touching every one of the thirty-five assignment blocks.

For the count I gather the thirty-five fields into a local Object array and loop over it, counting nulls. That keeps the method short and readable, and listing the fields in one place makes it easy to check against the declarations: twelve dimensions, specA through specI, and specM through specZ. A chain of thirty-five separate null tests would be longer without being clearer. Only null counts as missing. A value assigned directly by a caller counts as present even if its f() or v() would return false, because the snapshot itself treats any non-null field as set. updateFrom never writes a value that fails the test, so the only way such a value arrives is a deliberate caller assignment.

The class comment and the field javadoc both describe when slots are null. I extend them to mention the new queries. The comment must not suggest that a caller can stop merging once the snapshot is complete. Later sources win where they supply values, so stopping early would change the result. The new queries are for checking the outcome, not for short-circuiting the layering. Nothing in updateFrom, isDimensionSet or isSpecSet changes, so every existing caller gets exactly what it gets today.

Two examples. A freshly constructed snapshot has every field null, so the count is 35 and the completeness check is false. Suppose updateFrom then runs with a source whose twelve dimension getters all return values with f() true and whose spec getters all return null. The dimensions are filled, the specs stay null, the count becomes 23, and the check is still false. If a caller then assigns all twenty-three spec fields, the count drops to 0 and the check becomes true.

A test should pin down the fresh count of 35 and the drop to 23 in the dimensions-only case. It should also cover a source returning a value whose f() is false, which must leave the count unchanged. Another case should assign a single field directly between merges and see the count fall by one. Finally, a test should fill every slot and confirm the completeness check flips to true only then.

@@ -4,14 +4,15 @@
  * getters. It overwrites a slot only when isDimensionSet or isSpecSet accepts the fetched value.
  * Repeated calls therefore layer several sources, and a later source wins only for the values it
  * actually supplies. All fields are public and unsynchronized, so callers may also read or replace
- * them directly between merges.
+ * them directly between merges. missingCount and isComplete report how many slots are still
+ * null, so a caller can check after layering its sources whether any slot was left unsupplied.
  */
 package unnamed;
 
 public final class ConstraintSnapshot {
     /**
      * Public and initially null; a slot stays null until a caller assigns it or a source supplies
-     * a value whose f() returns true.
+     * a value whose f() returns true. Null slots are what missingCount counts as missing.
      */
     public DurationFieldBase dimensionA;
     public DurationFieldBase dimensionB;
@@ -64,6 +65,27 @@
         return spec == null ? false : spec.v();
     }
 
+    /**
+     * Returns how many of the thirty-five slots are still null. Only null counts as missing; a
+     * value assigned directly by a caller counts as present whatever its f() or v() returns.
+     */
+    public final int missingCount() {
+        Object[] slots = {
+            dimensionA, dimensionB, dimensionC, dimensionD, dimensionE, dimensionF,
+            dimensionG, dimensionH, dimensionI, dimensionJ, dimensionK, dimensionL,
+            specA, specB, specC, specD, specE, specF, specG, specH, specI,
+            specM, specN, specO, specP, specQ, specR, specS, specT,
+            specU, specV, specW, specX, specY, specZ
+        };
+        int missing = 0;
+        for (Object slot : slots) {
+            if (slot == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     // Copies every supported value from the source, leaving the others unchanged.
     public final void updateFrom(Chronology source) {
         // Each block calls its getter once, tests the result, then assigns. A null source throws
@@ -245,4 +267,12 @@
         }
 
     }
+
+    /**
+     * True once every slot holds a value, that is when missingCount() is zero. Later calls to
+     * updateFrom may still replace values, so this reports the current state only.
+     */
+    public final boolean isComplete() {
+        return missingCount() == 0;
+    }
 }
